A game row on the home list shows only the first three tags of a game. Any further tags are dropped without a hint, so a player cannot tell that they exist, let alone read them.

Rows for games with more than three tags should say how many tags are out of sight. A tap on that hint should bring up the next tags in the same row, at most three at a time, and return to the first ones after the last. The tap must not open the game. Whenever a row is filled again it starts at the first tags, and games with three tags or fewer look as they do now.

The tag loop in `bind` walks over every entry of `model.tags`, but only builds a label while `tagIndex<3` holds. The counter goes on rising after that, and the comment beside it says outright that later tags are skipped. Nothing in the row records that anything was skipped. A game with three tags and a game with eight look equally complete, and the other five tags of the second are simply lost to the player.

Raising the limit is the obvious first thought, and I reject it for two reasons. The colors come from `AppConfig.labelTextColorList` and `AppConfig.labelBgColorList`, indexed with `tagIndex`, and the comment there only asks for three entries, so a fourth label could run off the end of either list. The row also has limited width, and `itemCommonLabelLayout` is probably a single horizontal line, so a long run of labels would most likely be squeezed or cut at the edge.

Expanding the row in place on a tap has the same width problem, only later. So I keep the three-label limit and let the row step through the tags in groups of three. Each group takes about the room that three labels take today, plus one short extra label, and the color index can be counted within the group, so it never goes above 2. The color lists need no more entries than they already do.

The hint is a small label after the tags with a plus sign and the number of tags not currently drawn. I want that number to mean the same thing in every group, so it is the total minus the labels on screen, not the number of tags still to come. The second reading would give zero on the last group, which looks odd on something that can still be tapped. The label appears only when there are more than three tags.

To redraw a group on a tap, the drawing has to be callable from outside `bind`. I move it into a private `showTags`, which takes the tags and the index of the first one to draw. It clears `itemCommonLabelLayout` first, exactly as `bind` does now, so neither an earlier bind nor an earlier group leaves labels behind. The other way would be a field holding the current position, but then every bind would have to remember to reset it. Passing the position as an argument leaves no state to go stale: `bind` always passes 0, and the tap passes the next start.

That also settles recycling. A row reused for another game starts at that game's first tags, and the old counter label, with the listener that holds the old tags, goes away in `removeAllViews`. The price is that a row scrolled off and bound again forgets which group it was on. For a short list of tags I find that acceptable, and remembering it per game would need a home for that state outside this holder.

Take a game with the tags A, B, C, D and E. Today `tagIndex` runs from 0 to 4, labels are drawn for A, B and C, and D and E vanish. With the new lines the first call has `firstTag` 0 and `endTag` 3, draws A, B and C, and adds "+2". A tap calls `showTags` with 3. The group now ends at 6, so D and E are drawn with color indexes 0 and 1, and the counter reads "+3". Since 6 is not below the size of 5, the next tap passes 0 and the row is back at the start.

With exactly three tags, A, B and C are drawn with color indexes 0, 1 and 2, and the size test is not met, so no counter follows; that is the row as it looks today. An empty list leaves the layout cleared, and a null list does too, because `showTags` keeps the null check around the loop. Four tags are the smallest case with a counter: "+1" at first, then the fourth tag alone with "+3".

The counter needs a click listener of its own. As the opening comment of the file says, a click on the row opens the game detail screen, and that must not happen when someone only wants to read tags. A child view with its own listener consumes the tap, so the row never gets it. The tag labels themselves get no listener, so a tap on one of them still reaches the row. The counter is small, with 10F text and the same narrow padding as the tags, so it is worth trying with a thumb on a real device.

Both kinds of label share size, margins and padding. Copying those lines for the counter would invite the two to drift apart, so a small `newLabel` builds the empty styled `TextView` and each caller sets its own text and color. The counter stays plain gray without a background, which sets it apart from real tags and avoids taking a color out of the lists. The three itself gets a name, `TAGS_PER_GROUP`, because the end of a group and the test for the counter both depend on it.

I pass the tags on as a list made with `toList()`, since the counter needs their size and the listener keeps them for a later tap. Copying them also means that the taps work on the same tags the row was bound with, even if the model's collection changes in between. `HolderFactory` registers this class under 154, and the constructor and the signature of `bind` stay as they are, so nothing changes there. The opening comment speaks of up to three labels and has to mention the stepping.

A test should bind a game with five tags and check three labels plus "+2", click the counter and check two labels plus "+3", then click again and expect the first group. It should also check that three tags give no counter, that binding again after a tap starts at the first tag, and that clicking the counter does not trigger the row's own click. What still has to be checked by eye is whether three long tags leave enough room for the counter on a narrow screen, since that depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Binds one GameBean to a home list row by loading its icon, setting its name, building a line of
- * categories plus package size, and rebuilding up to three colored tag labels. A click on the row
+ * categories plus package size, and rebuilding its colored tag labels, three at a time. With more
+ * tags than that, a counter label behind them steps through the groups. A click on the row
  * first records the game's eventId with MobclickAgent, if it has one, and then opens the game
  * detail screen through BTGameDetailActivity. A model that is not a GameBean leaves every view
  * untouched.
@@ -24,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class HolderHomeCommonGameList(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderHomeCommonGameListBinding>(recyclerView, R.layout.holder_home_common_game_list) {
+
+    companion object {
+        // How many tag labels a row shows at once
+        private const val TAGS_PER_GROUP = 3
+    }
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -71,41 +77,61 @@
             this.binding.itemCommonGameCate.text = category
 
             this.binding.itemCommonLabelLayout.visibility = View.VISIBLE
-            // Old labels are removed first so that tags from a previous bind of the same row do
-            // not pile up.
-            this.binding.itemCommonLabelLayout.removeAllViews()
+            // Every bind starts again at the first tags, whatever the reused row showed before.
+            showTags(model.tags?.toList(), 0)
+        }
+    }
 
-            val tags = model.tags
-            if (tags != null) {
+    // Shows one group of tags, beginning at firstTag, in place of the labels drawn so far.
+    private fun showTags(tags: List<CharSequence?>?, firstTag: Int) {
+        this.binding.itemCommonLabelLayout.removeAllViews()
+
+        if (tags != null) {
+            val endTag = firstTag + TAGS_PER_GROUP
             var tagIndex = 0
             for (i in tags) {
-                // Only the first three tags are shown
-                if (tagIndex<3) {
-                    val nameTagText = TextView(this.itemView.context)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(getDp(5), getDp(0), getDp(5), getDp(0))
-                    nameTagText.layoutParams = layoutParams
+                // Only the tags of the current group are shown
+                if (tagIndex >= firstTag && tagIndex < endTag) {
+                    val nameTagText = newLabel()
                     nameTagText.text = i
-                    nameTagText.textSize = 10F
-                    // tagIndex, which is 0 to 2 here, picks matching text and background colors,
-                    // so both AppConfig color lists need at least three entries.
-                    nameTagText.setTextColor(Color.parseColor(AppConfig.labelTextColorList.get(tagIndex)))
-                    nameTagText.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
-                    nameTagText.background = ShapeUtil.getGameTagShape(this.itemView.context, AppConfig.labelBgColorList.get(tagIndex))
+                    // The place in the group, which is 0 to 2, picks matching text and background
+                    // colors, so both AppConfig color lists need at least three entries.
+                    nameTagText.setTextColor(Color.parseColor(AppConfig.labelTextColorList.get(tagIndex - firstTag)))
+                    nameTagText.background = ShapeUtil.getGameTagShape(this.itemView.context, AppConfig.labelBgColorList.get(tagIndex - firstTag))
                     this.binding.itemCommonLabelLayout.addView(nameTagText)
 
                 }
-                // The counter keeps rising past three, so later tags are skipped rather than
-                // drawn.
+                // The index runs over all tags, so those outside the group are skipped rather
+                // than drawn.
                 tagIndex++
 
 
             }
+
+            // The counter tells how many tags are out of sight. It takes its own click, so a tap
+            // shows the next group, or the first one after the last, and does not open the game.
+            if (tags.size > TAGS_PER_GROUP) {
+                val shownCount = minOf(endTag, tags.size) - firstTag
+                val counterText = newLabel()
+                counterText.text = "+" + (tags.size - shownCount)
+                counterText.setTextColor(Color.GRAY)
+                counterText.setOnClickListener {
+                    showTags(tags, if (endTag < tags.size) endTag else 0)
+                }
+                this.binding.itemCommonLabelLayout.addView(counterText)
             }
-
-
-
         }
     }
 
+    // Builds an empty label with the text size, margins and padding that all labels share.
+    private fun newLabel(): TextView {
+        val label = TextView(this.itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(getDp(5), getDp(0), getDp(5), getDp(0))
+        label.layoutParams = layoutParams
+        label.textSize = 10F
+        label.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
+        return label
+    }
+
 }
